The outlined secondary button has no way to show that its action is still running, although the filled button can show a spinner. A screen that starts slow work from a secondary button can only disable it, which greys it out, or leave it open to repeated taps. Let callers put it in a busy state that shows progress and ignores taps, with existing buttons looking and behaving as before.

AqSecondaryButton hands onClick straight to OutlinedButton and only knows enabled, icon and compact. While a request runs, a caller has two poor choices: leave the button live, so a second tap starts the work again, or pass enabled = false, which gives Material's disabled look and shows no progress. The filled button just above already has a loading state, where a CircularProgressIndicator stands in for the icon and an 8 dp gap precedes the text. The outlined one simply never got it.

I add a loading parameter to AqSecondaryButton, default false, and put it last, after compact, so both positional and named calls keep compiling with the same meaning. The tap is dropped inside the onClick lambda instead of by folding loading into enabled. Disabling would bring back the greyed colours, and a busy button should not look unavailable. enabled is still passed through unchanged, so a button that is both disabled and loading stays disabled and also shows the spinner.

Copying the spinner, icon and gap code into the second button would be the shortest route, but then two copies of the same sizes could drift apart. I move that piece into a private composable, AqButtonLeading, which both buttons call. It emits the same elements in the same order into the button's row, so the filled button draws what it draws today. The spinner colour comes from LocalContentColor, so it follows whichever button surrounds it, and no colour parameter is needed. The icon and spinner are both 18 dp, so a button with an icon keeps its width when loading starts. A button without an icon grows by the spinner and the gap, 26 dp in all, unless the caller's modifier fixes the width; the filled button already does the same. At 18 dp the spinner also fits the 36 dp minimum height of the compact form.

Take a call with text "Retry", no icon and a callback that counts taps. Today two taps during the work give a count of 2, and only the text is drawn. With loading = true, two taps give 0, and the row holds the spinner, the gap and "Retry". With loading left out, two taps still give 2 and nothing precedes the text. With an icon and loading = true, the spinner replaces the icon, so there is never both; with loading = false the icon and its 8 dp gap appear as now.

A Compose test should pin down that a loading secondary button does not call onClick yet still reports itself as enabled, that the callback fires again once loading returns to false, and that the progress indicator exists only while loading. One check with compact = true is worth having, and one on the filled button guards the shared leading part.

@@ -149,18 +149,26 @@
         shape = AqShapes.button,
         colors = ButtonDefaults.buttonColors(containerColor = Aq.accent, contentColor = Aq.onAccent),
     ) {
-        if (loading) {
-            CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
-        } else if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp))
-        }
-        // A single 8 dp gap follows the spinner or the icon. With neither, the text sits alone;
-        // the spinner takes the place of the icon.
-        if (loading || icon != null) Spacer(Modifier.width(8.dp))
+        AqButtonLeading(loading, icon)
         Text(text, style = AqType.button)
     }
 }
 
+/** Start of a button's row: a spinner while [loading], else the [icon] when there is one. */
+@Composable
+private fun AqButtonLeading(loading: Boolean, icon: ImageVector?) {
+    // The spinner uses the content colour of the button around it.
+    if (loading) {
+        CircularProgressIndicator(Modifier.size(18.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+    } else if (icon != null) {
+        Icon(icon, null, Modifier.size(18.dp))
+    }
+    // A single 8 dp gap follows the spinner or the icon. With neither, the text sits alone;
+    // the spinner takes the place of the icon.
+    if (loading || icon != null) Spacer(Modifier.width(8.dp))
+}
+
+/** Outlined button; [loading] shows a spinner and ignores taps. */
 @Composable
 fun AqSecondaryButton(
     text: String,
@@ -169,12 +177,13 @@
     enabled: Boolean = true,
     icon: ImageVector? = null,
     compact: Boolean = false,
+    loading: Boolean = false,
 ) {
     // Compact mode is at least 36 dp high and uses the small shape, 12 dp side padding and small
     // text. Otherwise it is 48 dp with Material's default content padding, matching the primary
-    // button's height.
+    // button's height. Taps are dropped while loading, but the button keeps its enabled colours.
     OutlinedButton(
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
         modifier = modifier.heightIn(min = if (compact) 36.dp else 48.dp),
         enabled = enabled,
         shape = if (compact) AqShapes.buttonSmall else AqShapes.button,
@@ -182,10 +191,7 @@
         border = BorderStroke(1.dp, Aq.border2),
         contentPadding = if (compact) PaddingValues(horizontal = 12.dp) else ButtonDefaults.ContentPadding,
     ) {
-        if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp))
-        }
+        AqButtonLeading(loading, icon)
         Text(text, style = if (compact) AqType.buttonSmall else AqType.button)
     }
 }
